The location lookup does not always tell its caller how it ended. When no area is stored, or when a status-0 reply comes back without a result or address part, only a toast appears and the callback never fires. Anything waiting on it, such as a spinner or a retry, is left hanging. A reply with an empty city name is reported as the bare suffix 市, and one with no city name at all throws inside the response handler. Every request should end in exactly one success or failure report, and an address without a city name should count as a failure.

Today requestLocation has several ways to finish. With an empty stored area it shows the toast_fail_get_location_gps toast and returns before any request. A network failure calls the callback's onFail with the localised toast_fail_get_location text. A status other than 0 shows a toast, logs the body and passes body.toString() to onFail. A status-0 reply is split into result and address component. If either is null, the code shows a toast and returns. Otherwise it normalises the city, stores the four fields and calls onSuccess.

Three of those endings never reach the callback: the empty area, the null result and the null address component. The interface comment even says so: callers get no call at all in those cases. That is the weakness. A screen that starts a spinner or turns off a button before calling requestLocation cannot tell "still waiting" from "already failed and only toasted". It has to guess with its own timeout or stay stuck. The toast is shown to the user, so the failure is known; only the code is never told.

The city normalisation has a related hole. It calls city.endsWith on the value straight from getCity() with no check. If the service leaves the city out, that value is probably null. The NullPointerException then escapes from inside the Retrofit onSuccess, so there is no callback and probably a crash, since such callbacks usually run on the main thread. An empty string does not throw, but it fails all three endsWith tests. It comes out as "市", so onSuccess receives "市" as the city and province_city_district becomes "P-市-D". Neither result is a location, and the stored fields should not be overwritten with it.

What I want is a simple contract. Every call to requestLocation with a non-null callback leads to exactly one onSuccess or one onFail. A status-0 reply counts as success only when its address component carries a non-empty city name. I keep the existing texts and toasts as they are. The empty-area case still shows toast_fail_get_location_gps, and now also passes that same localised text to onFail. A missing result, a missing address component and an empty or null city all show the toast_fail_get_location toast, as the first two do now, and pass the same localised text to onFail. That matches what a network failure already passes. The non-zero status path keeps its toast, its Logger.e and its raw body.toString() to onFail. The network failure path keeps its text and still shows no toast.

Because the toast plus onFail pairing now occurs three or four times, I put it in one small private static helper. It takes the callback and a string resource, shows the toast and, if the callback is non-null, calls onFail with AppUtils.getString of the same resource. That keeps the null-callback rule, which every use of the callback already follows, in one spot instead of copying the guard into every branch.

I also take the reply handling out of the anonymous RetrofitCallback and into a private method on LocalUtil. The present body sits about a hundred columns to the right, inside a switch with one case and a default. Early returns in it also end the switch, which makes it easy to miss that no callback follows. As a plain method with normal indentation, each exit can be checked at a glance: the non-zero status first, then the null result, then the missing address component or empty city, and finally the success path. The switch goes away. A status check with != 0 says the same thing as case 0 with a default, and works whether getStatus returns a primitive or a boxed value, since the switch already relied on unboxing.

The anonymous callback stays, because RetrofitCallback is the type enqueue is given today. Its onSuccess now just hands body and callback to the new method. Its onFail keeps its existing behaviour. I also indent it normally so it lines up with the rest of the file.

The suffix rule itself does not change. I move it into a small static method that takes a name already known to be non-empty and returns it unchanged if it ends in 市, 盟 or 自治州, otherwise with 市 appended. Keeping it separate means the rule can be tested without a network reply. It also means the emptiness check happens before the rule runs, so the rule never has to decide what an empty name means.

I considered treating a missing city more softly, for example passing an empty string to onSuccess or falling back to the province. Both would report success for a reply that cannot be used. Callers would then need their own emptiness check, and the stored fields would be overwritten with a partial location. Counting it as a failure keeps the last good location in the fields and gives the caller one clear signal. I leave province and district as the service returns them. Nothing in the current lines normalises them, and changing what arrives in onSuccess for a full address is not part of this task.

Two concrete cases show the difference. With no stored area, today the user sees the GPS toast and the callback is never called. Afterwards the user sees the same toast and the callback's onFail receives the localised toast_fail_get_location_gps text. With a status-0 reply whose city is "" and whose province and district are "P" and "D", today onSuccess receives ("P", "市", "D") and province_city_district becomes "P-市-D". Afterwards the toast_fail_get_location toast appears, onFail receives its localised text and the stored fields keep their old values. A city of "X" still becomes "X市", and "X盟" is still kept as it is, in both versions.

Several comments become false and need updating. The interface comment should now promise one outcome per call rather than warn about silent endings. The requestLocation comment should mention the onFail call for an empty area. The comment on the province field should say the fields are set only by a status-0 reply whose address has a city name. The city field comment should point at the new normalisation method instead of requestLocation. The class header should say the callback always hears how the request ended. The comment that the fields are written before onSuccess still holds, and moves with that code.

Callers will notice one change. A callback that was never called in those three cases now gets onFail, and shows the same toast as before. A caller that already put up its own message on onFail may now show it for an empty area or a partial reply. That is the point of the change, but callers that show a second toast should be checked.

A test should pin down the contract: for each ending, exactly one callback method is called. The cases are empty stored area, network failure, non-zero status, null result, null address component, null city, empty city and a full address. For the failure cases it should check the message passed: the GPS text for the empty area, the generic text for the network and partial-reply cases, and body.toString() for a non-zero status. It should also check that province_city_district changes only on success. Separately, the suffix rule can be tested with "X", "X市", "X盟" and "X自治州".

@@ -2,7 +2,8 @@
  * Turns the area string saved in preferences into province, city and district names through a
  * reverse-geocoding HTTP request. One lazily created instance holds a Retrofit client built for
  * BASE_URL. requestLocation reads the stored area, sends it as the location query and reports the
- * parsed names through a callback supplied by the caller. After a successful parse the instance
+ * outcome through a callback supplied by the caller, which hears exactly once whether the lookup
+ * succeeded or failed. After a successful parse the instance
  * also keeps the last province, city and district and their joined form in its fields, so each
  * later successful call overwrites them.
  */
@@ -43,7 +44,7 @@
      */
     protected Retrofit retrofit;
     /**
-     * Last city name, after the suffix normalisation in requestLocation.
+     * Last city name, after the suffix normalisation in normaliseCity.
      */
     private String city;
     /**
@@ -77,14 +78,15 @@
     }
 
     /**
-     * Set, together with city and district, only by a status-0 response that has a full address.
+     * Set, together with city and district, only by a status-0 response whose address component
+     * has a non-empty city name.
      */
     private String province;
     private String district;
 
     /**
-     * Callers get no call at all when no area is stored, or when a status-0 response lacks its
-     * result or address component.
+     * Every requestLocation call ends in exactly one call to onSuccess or onFail. onFail gets the
+     * localised failure text, or the raw response text when the status is not 0.
      */
     public interface CallbackRequestLocation {
         void onSuccess(String province, String city, String district);
@@ -93,82 +95,98 @@
     }
 
     /**
-     * An empty stored area only shows a toast and returns without any request. A status-0
-     * response with a full address reaches the callback's onSuccess; a network failure or another
-     * status reaches its onFail.
+     * An empty stored area shows a toast and passes the localised GPS failure text to onFail
+     * without any request. A status-0 response whose address has a city name reaches the
+     * callback's onSuccess; every other outcome reaches its onFail, see handleResponse.
      */
     public void requestLocation(final CallbackRequestLocation callbackRequestLocation) {
         final String location = PrefsManager.getArea();
         if (TextUtils.isEmpty(location)) {
-            ToastUtil.show(R.string.toast_fail_get_location_gps);
+            notifyFail(callbackRequestLocation, R.string.toast_fail_get_location_gps);
             return;
         }
         // The request is asynchronous; results arrive through the RetrofitCallback methods below,
         // not as a return value.
-        retrofit.create(RetrofitApiInterfaceGetLocation.class).getLocation(location).enqueue(new
-                                                                                                     RetrofitCallback<ResponseGetLocation>() {
-                                                                                                         @Override
-                                                                                                         public void onFail(Call<ResponseGetLocation> call) {
-                                                                                                             // A null callback is allowed; every use of the
-                                                                                                             // callback is guarded.
-                                                                                                             if (callbackRequestLocation != null) {
-                                                                                                                 // A network failure passes the localised failure
-                                                                                                                 // text, not details of the error.
-                                                                                                                 callbackRequestLocation.onFail(AppUtils.getString(R.string.toast_fail_get_location));
-                                                                                                             }
-                                                                                                         }
-
-                                                                                                         @Override
-                                                                                                         public void onSuccess(ResponseGetLocation body, Call call) {
-                                                                                                             // Only status 0 counts as success; every other
-                                                                                                             // status falls to the default branch.
-                                                                                                             switch (body.getStatus()) {
-                                                                                                                 case 0:
-                                                                                                                     Logger.i(body.toString());
-                                                                                                                     RetrofitResponseModelGetLocationResult result = body.getResult();
-                                                                                                                     // A missing result or address component shows a
-                                                                                                                     // toast and returns without notifying the callback.
-                                                                                                                     if (result == null) {
-                                                                                                                         ToastUtil.show(R.string.toast_fail_get_location);
-                                                                                                                         return;
-                                                                                                                     }
-                                                                                                                     final RetrofitResponseModelGetLocationResult.InnerModelAddressComponent addressComponent = result.getAddressComponent();
-                                                                                                                     if (addressComponent == null) {
-                                                                                                                         ToastUtil.show(R.string.toast_fail_get_location);
-                                                                                                                         return;
-                                                                                                                     }
-                                                                                                                     String province = addressComponent.getProvince();
-                                                                                                                     String city = addressComponent.getCity();
-                                                                                                                     String district = addressComponent.getDistrict();
-                                                                                                                     // Names that don't end in 市, 盟 or 自治州 get 市
-                                                                                                                     // appended, e.g. "X" becomes "X市" while "X盟" is kept
-                                                                                                                     // as it is.
-                                                                                                                     if (!(city.endsWith("市") || city.endsWith("盟") || city.endsWith("自治州"))) {
-                                                                                                                         city = city + "市";
-                                                                                                                     }
-                                                                                                                     // The fields are written before the callback, so
-                                                                                                                     // code run from onSuccess sees the new values.
-                                                                                                                     LocalUtil.this.province = province;
-                                                                                                                     LocalUtil.this.city = city;
-                                                                                                                     LocalUtil.this.district = district;
-                                                                                                                     LocalUtil.this.province_city_district = province + "-" + city + "-" + district;
-                                                                                                                     if (callbackRequestLocation != null) {
-                                                                                                                         callbackRequestLocation.onSuccess(province, city, district);
-                                                                                                                     }
-                                                                                                                     break;
-                                                                                                                 default:
-                                                                                                                     // Unlike a network failure, this path both shows a
-                                                                                                                     // toast and passes the raw response text to onFail.
-                                                                                                                     ToastUtil.show(R.string.toast_fail_get_location);
-                                                                                                                     Logger.e(body.toString());
-                                                                                                                     if (callbackRequestLocation != null) {
-                                                                                                                         callbackRequestLocation.onFail(body.toString());
-                                                                                                                     }
-                                                                                                             }
-                                                                                                         }
-                                                                                                     }
-
-        );
+        retrofit.create(RetrofitApiInterfaceGetLocation.class).getLocation(location).enqueue(
+                new RetrofitCallback<ResponseGetLocation>() {
+                    @Override
+                    public void onFail(Call<ResponseGetLocation> call) {
+                        // A null callback is allowed; every use of the callback is guarded.
+                        if (callbackRequestLocation != null) {
+                            // A network failure passes the localised failure text, not details
+                            // of the error, and shows no toast.
+                            callbackRequestLocation.onFail(AppUtils.getString(R.string.toast_fail_get_location));
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseGetLocation body, Call call) {
+                        handleResponse(body, callbackRequestLocation);
+                    }
+                });
+    }
+
+    /**
+     * Turns a parsed response into exactly one callback outcome. Only status 0 counts as success;
+     * a missing result, address component or city name is a failure reported with the localised
+     * failure text, as a network failure is.
+     */
+    private void handleResponse(ResponseGetLocation body, CallbackRequestLocation callbackRequestLocation) {
+        if (body.getStatus() != 0) {
+            // Unlike a network failure, this path both shows a toast and passes the raw response
+            // text to onFail.
+            ToastUtil.show(R.string.toast_fail_get_location);
+            Logger.e(body.toString());
+            if (callbackRequestLocation != null) {
+                callbackRequestLocation.onFail(body.toString());
+            }
+            return;
+        }
+        Logger.i(body.toString());
+        RetrofitResponseModelGetLocationResult result = body.getResult();
+        if (result == null) {
+            notifyFail(callbackRequestLocation, R.string.toast_fail_get_location);
+            return;
+        }
+        final RetrofitResponseModelGetLocationResult.InnerModelAddressComponent addressComponent = result.getAddressComponent();
+        if (addressComponent == null || TextUtils.isEmpty(addressComponent.getCity())) {
+            notifyFail(callbackRequestLocation, R.string.toast_fail_get_location);
+            return;
+        }
+        String province = addressComponent.getProvince();
+        String city = normaliseCity(addressComponent.getCity());
+        String district = addressComponent.getDistrict();
+        // The fields are written before the callback, so code run from onSuccess sees the new
+        // values.
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.province_city_district = province + "-" + city + "-" + district;
+        if (callbackRequestLocation != null) {
+            callbackRequestLocation.onSuccess(province, city, district);
+        }
+    }
+
+    /**
+     * Names that don't end in 市, 盟 or 自治州 get 市 appended, e.g. "X" becomes "X市" while "X盟"
+     * is kept as it is. The name must not be empty.
+     */
+    private static String normaliseCity(String city) {
+        if (city.endsWith("市") || city.endsWith("盟") || city.endsWith("自治州")) {
+            return city;
+        }
+        return city + "市";
+    }
+
+    /**
+     * Shows the failure text as a toast and passes the same localised text to onFail, so the
+     * caller always learns that the request has ended.
+     */
+    private static void notifyFail(CallbackRequestLocation callbackRequestLocation, int messageRes) {
+        ToastUtil.show(messageRes);
+        if (callbackRequestLocation != null) {
+            callbackRequestLocation.onFail(AppUtils.getString(messageRes));
+        }
     }
 
     /**
